One slow or failing creative holds up all the others. A refresh handles the campaigns in turn and makes their creatives usable only after the last one is done, so even a creative already in the cache has to wait. A failed download gets no second chance until something else starts a refresh.

Cached creatives should be usable at once and the rest as each arrives, several at a time, with campaigns already handed out to show going first. Failed downloads should be tried again a few times. A refresh overtaken by a new config should stop starting downloads for the old one.

The body of `refresh` builds the whole `creatives` map in one expression. It walks `campaigns`, calls `campaignCache.fetch` for each one, and assigns the resulting map only when the walk ends. `fetch` returns at once if the file exists and otherwise performs a blocking HTTP call. The assignment therefore waits for the sum of all the downloads, and until then readers see the previous map, which starts out as `emptyMap()`.

Take a config with campaigns b, a and c in that order, where a and c are already in the cache and b takes ten seconds to download. Under the present lines, a fresh process has an empty `creatives` for those ten seconds, although two of the three files are on the device. The activity's view model takes its address from `creativeUrl`, which probably falls back to `PLACEHOLDER` for an id that the map lacks, so showing a in that time would waste the cached file. Under the new lines, a and c enter the map before any download starts, and b joins them when its own download ends.

The cause is that finding the files and publishing them are a single step. I separate the two. `CampaignCache` gets `cached`, which only looks on the device, and `fetch` keeps its contract of downloading whatever isn't there. `loadCreatives` makes a first pass with `cached`, publishes each hit, and hands only the misses on for download.

Publishing one entry at a time, from several coroutines, doesn't suit a volatile reference to an immutable map, because two concurrent read-and-replace updates could lose one of the entries. I make `creatives` a `ConcurrentHashMap`, which the file already uses for similar state. Lookups by id work on it as they do on the present map, so the code that reads it should need no change.

For the downloads I want a small, fixed degree of parallelism. Starting one coroutine per campaign with no limit would be shorter, but a long config would then open that many connections at once on a phone. Three workers share one queue: a stalled creative occupies one worker while the other two carry on. This assumes that `AppScopes.ioScope` runs on a dispatcher meant for blocking calls, which its name suggests but which still has to be checked.

A queue also lets me choose the order late. The campaign that has just been handed out is the one whose creative is needed soonest, and `protectedCampaignIds` already records the campaigns handed out to show. Sorting the list once at the start would miss a campaign that is handed out while the refresh is running. `DownloadQueue.next` therefore looks at the set each time a worker becomes free. With b, c, d, e and f waiting, the workers take b, c and d; if f is then handed out, the next free worker takes f before e. `next` is synchronized because the workers share its list.

Retries are the other half of the need. If the server answers b with a 503, `fetch` returns null at the `isSuccessful` check and b is left out of the map. Nothing in the present loop asks again unless `campaigns` has been replaced in the meantime, so b waits for the next refresh, for example the one that `onCampaignClosed` starts. With the new lines, b is requested again after a pause of 2000 ms, and if that fails too, once more after a further 4000 ms. If the second attempt succeeds, b is ready a little over two seconds after its first failure.

The retry covers every null from `fetch`, so a creative that is permanently gone costs three requests per refresh instead of one. I considered separating permanent failures from temporary ones, but `fetch` would then need a richer result than `File?`. Two extra small requests don't justify that. The attempt limit keeps the refresh finite in any case.

A config change in the middle of a run needs care, because pauses make runs longer. Today the `do` loop compares the list reference only after every creative of the old list has been tried. I keep that comparison in the loop and also check the reference before each new download and after each round of attempts. A download already in progress is allowed to finish, since its file may still be useful, and a pause already begun is waited out, which is 4000 ms at most.

When the run turns out to be stale, `loadCreatives` returns before it drops any map entry and before it prunes. At present `prune` runs with the ids of the old list even in that case, so it can delete a cached creative that the new config names, which the following round then has to download again. With the early return, the next round works out the entries and the directories from the current list alone.

While a run is in progress, earlier entries stay in the map, much as the old map stays in place today. At the end, `retainAll` keeps only the ids whose creative was found for the current list, which matches what the whole-map assignment leaves. If a campaign keeps its id but gets a new creative that can't be downloaded, its old entry goes away at the end of the run, as it does now. The entries are dropped before `prune` deletes directories, so the map doesn't point at files of campaigns that are being cleared out.

Two campaigns that share an id need a rule, because two workers could otherwise write the same `.part` file at the same time. `associateBy` keeps the last campaign for each id, which agrees with what `toMap` does now when both creatives load. The one difference is that if the last one fails, an earlier one with the same id no longer stands in for it. I accept that, since an id shared by two campaigns is probably a mistake in the config.

Parallel downloads also multiply memory use. The present line reads the whole body with `bytes()` before writing it, which is tolerable for one creative but less so for three at once. Copying `byteStream()` into the `.part` file keeps each download down to a small buffer. An interrupted copy throws before the rename, so a half-written creative never gets the final name, and the next attempt overwrites the leftover part.

Tests should pin down the ordering. With one creative cached and another held back by a local server, the cached one must be available while the other is still pending. A server that fails once and then succeeds must lead to a ready creative without another refresh, and one that always fails must see exactly three requests per run. Replacing the config during a run must leave a cached creative of the new config on the device. `DownloadQueue` can be tested without any network: add an id to the set after construction and check that its campaign comes out next, followed by the rest in order and then null.

@@ -24,6 +24,10 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Level
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import lanvitec.cache.state.LanviTecCacheFileProviderImpl
@@ -70,9 +74,8 @@
     var campaigns: List<Campaign> = emptyList()
         private set
 
-    /** Each campaign's cached creative, by campaign id. */
-    @Volatile
-    private var creatives: Map<String, File> = emptyMap()
+    /** Each campaign's cached creative, by campaign id; a refresh adds each one as soon as it is there. */
+    private val creatives = ConcurrentHashMap<String, File>()
 
     fun currentSessionNumber(): Int = sessionTracker.session.id
 
@@ -107,23 +110,80 @@
 
     fun onCampaignClosed() = refresh()
 
-    /** Brings the config's creatives into the cache and drops those of other campaigns. */
+    /**
+     * Brings the config's creatives into the cache, each ready to show as soon as it is there, and
+     * drops those of other campaigns.
+     */
     fun refresh() {
         AppScopes.ioScope.launch {
             with(loader) {
                 joinOrRun {
                     do {
                         val campaigns = this@LanviTecControllerImpl.campaigns
-                        creatives = campaigns.mapNotNull { campaign -> campaignCache.fetch(campaign)?.let { campaign.id to it } }.toMap()
-                        campaignCache.prune(campaigns.map { it.id }.toSet())
+                        loadCreatives(campaigns)
                     } while (campaigns !== this@LanviTecControllerImpl.campaigns)
                 }
             }
         }
     }
 
+    /**
+     * Makes the creatives of [campaigns] ready to show: the cached ones at once, each other one when
+     * its download ends, with further attempts for those that fail. Leaves off when the config has
+     * changed meanwhile: the next round starts from the new one.
+     */
+    private suspend fun loadCreatives(campaigns: List<Campaign>) {
+        val isCurrent = { campaigns === this.campaigns }
+        // Of campaigns that share an id, the last one counts
+        val byId = campaigns.associateBy { it.id }
+        var missing = byId.values.filterNot { publish(it, campaignCache.cached(it)) }
+        var pause = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..DOWNLOAD_ATTEMPTS) {
+            missing = downloadAll(missing, isCurrent)
+            if (!isCurrent()) return
+            if (missing.isEmpty() || attempt == DOWNLOAD_ATTEMPTS) break
+            delay(pause)
+            pause *= 2
+        }
+        creatives.keys.retainAll(byId.keys - missing.map { it.id }.toSet())
+        campaignCache.prune(byId.keys)
+    }
+
+    /**
+     * Downloads the creatives of [campaigns], a few at a time, and returns the campaigns whose
+     * download failed. Starts no further download once [isCurrent] is false.
+     */
+    private suspend fun downloadAll(campaigns: List<Campaign>, isCurrent: () -> Boolean): List<Campaign> = coroutineScope {
+        val queue = DownloadQueue(campaigns, campaignCache.protectedCampaignIds)
+        List(PARALLEL_DOWNLOADS) {
+            async {
+                val failed = mutableListOf<Campaign>()
+                while (isCurrent()) {
+                    val campaign = queue.next() ?: break
+                    if (!publish(campaign, campaignCache.fetch(campaign))) failed.add(campaign)
+                }
+                failed
+            }
+        }.awaitAll().flatten()
+    }
+
+    /** Makes [file] the campaign's creative from now on; false if there is no file. */
+    private fun publish(campaign: Campaign, file: File?): Boolean {
+        creatives[campaign.id] = file ?: return false
+        return true
+    }
+
     companion object {
         const val PLACEHOLDER = "file:///android_asset/lanvitec/placeholder.html"
+
+        /** How many creatives download at the same time. */
+        private const val PARALLEL_DOWNLOADS = 3
+
+        /** How often one refresh tries to download a creative. */
+        private const val DOWNLOAD_ATTEMPTS = 3
+
+        /** The pause before the second attempt; it doubles before each later one. */
+        private const val FIRST_RETRY_PAUSE_MS = 2000L
     }
 }
 
@@ -143,6 +203,22 @@
 /** Runs [action] after each show of one kind of campaign. */
 internal class ShowTrigger(private val action: () -> Unit) {
     fun notifyShown() = action()
+}
+
+/**
+ * The campaigns whose creatives are still to download, in config order, except that those in
+ * [urgentIds] go first. The ids are looked up at each [next], so one added later counts as well.
+ */
+internal class DownloadQueue(campaigns: List<Campaign>, private val urgentIds: Set<String>) {
+    private val waiting = campaigns.toMutableList()
+
+    /** Takes the next campaign out of the queue; null when none is left. */
+    @Synchronized
+    fun next(): Campaign? {
+        if (waiting.isEmpty()) return null
+        val urgent = waiting.indexOfFirst { it.id in urgentIds }
+        return waiting.removeAt(maxOf(urgent, 0))
+    }
 }
 
 /** The campaigns' creatives on the device. */
@@ -150,16 +226,22 @@
     /** The campaigns handed out to show: their creatives stay until they close. */
     val protectedCampaignIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    private suspend fun fileOf(campaign: Campaign): File =
+        files.getCachedFile(campaign.id, CampaignCacheKey(campaign.creative), "index.html")
+
+    /** The campaign's creative if it is in the cache already; null if it would have to be downloaded. */
+    suspend fun cached(campaign: Campaign): File? = fileOf(campaign).takeIf { it.isFile }
+
     /** The campaign's creative in the cache, downloaded first if it isn't there; null if it can't be had. */
     suspend fun fetch(campaign: Campaign): File? {
-        val file = files.getCachedFile(campaign.id, CampaignCacheKey(campaign.creative), "index.html")
+        val file = fileOf(campaign)
         if (file.isFile) return file
         return try {
             AppHttpClient.client.newCall(Request.Builder().url(campaign.creative).build()).execute().use { response ->
                 if (!response.isSuccessful) return null
                 file.parentFile!!.mkdirs()
                 val part = File(file.path + ".part")
-                part.writeBytes(response.body!!.bytes())
+                response.body!!.byteStream().use { body -> part.outputStream().use { body.copyTo(it) } }
                 file.takeIf { part.renameTo(it) }
             }
         } catch (e: Exception) {
